The video preview can't be paused, and it doesn't remember where it was. Tapping the video does nothing, so a user who wants to look at one frame before choosing the clip has to catch it in a loop. Leaving the screen and coming back, or rotating the device, starts the clip over from the beginning. The preview should pause and resume when the video is tapped. It should keep its position and paused state when the app goes to the background or the activity is recreated. Accept, cancel and looping should work as they do now.

The preview activity does one thing with the video. `playVideo` sets the path on the `VideoView` and calls `start()`. It runs once from `onCreate` and again from the completion listener to loop. Nothing in the class reacts to a touch on the video. Nothing remembers a playback position. The only other lifecycle hook is `onDestroy`, which calls `suspend()`. Playback therefore always runs, and every fresh `onCreate` begins at zero.

That causes two gaps. First, the user cannot pause. The two image buttons accept or cancel, but the preview itself cannot be controlled. Second, interruptions lose the place. On rotation the activity is rebuilt, `onCreate` calls `playVideo()` again, and the clip restarts. When the app goes to the background, `VideoView` probably releases its player once its surface is destroyed. It reopens the source when the surface returns, and without a seek target it also comes back at the start. In both cases a user watching a long clip is sent back to the start.

I want one small piece of state and a tap gesture. The state is two fields: `playbackPosition`, in milliseconds, and `pausedByUser`. The position is read in `onPause` while the surface still exists, and then playback is paused. In `onResume` I seek back to that position and start again only if the user had not paused on purpose. `VideoView.seekTo` called before the player is prepared is remembered and applied once it is ready. `start()` before preparation simply records that playback should begin. So this order is safe even while the view is reopening its source. Both fields go into the saved instance state under two private keys, and `onCreate` reads them back before `initViews()` and `playVideo()` run.

For the gesture I considered adding the video view to the existing `onClick` switch, since the activity already is the click listener. On older platform versions, though, `VideoView.onTouchEvent` returns false and never reports the touch as handled. A click listener there may therefore never fire. An `OnTouchListener` that takes the whole gesture and toggles on `ACTION_UP` avoids that. It also keeps the existing `onClick` branches for accept and cancel exactly as they are. The toggle asks `isPlaying()`. If the video is playing it pauses and sets `pausedByUser`; otherwise it starts and clears the flag. This needs `android.view.MotionEvent` as a new import.

`playVideo` gets two guarded lines. It seeks when `playbackPosition` is above zero and calls `start()` only when `pausedByUser` is false. On a normal first launch both fields are zero or false, so the method still sets the path and starts, as it does now. After a rotation the same method now lands on the saved position and respects the saved pause.

Looping needs care because it also goes through `playVideo`. The completion listener still reloads the path instead of seeking, and the comment about that stays true. Before it calls `playVideo()` I reset `playbackPosition` to zero. Without that reset, a position left over from an earlier `onPause` would make each new loop jump into the middle of the clip. `pausedByUser` cannot be true at completion, because a paused clip never completes, so it needs no reset there.

Here is an example with a 20-second clip. The user rotates the device 8 seconds in. Today `onCreate` runs again, `playVideo()` calls `setVideoPath` and `start()`, and the clip plays from 0. With the change, `onPause` records 8000 and that value is written into the bundle. The new instance reads 8000 in `onCreate`, and `playVideo()` seeks to 8000 before starting.

A second example: the user taps at 5 seconds, then switches to another app and comes back. Today the tap does nothing, and on return the clip probably plays again from the start. With the change, the tap pauses at about 5000 ms and sets `pausedByUser`. `onPause` stores that position. On return `onResume` seeks there and does not call `start()`, so the preview stays paused until the next tap.

There are smaller edge cases. A tap before the player is prepared sees `isPlaying()` as false and calls `start()`. That only confirms the playing target and leaves the flag cleared, so it does no harm. On first launch `onResume` runs right after `onCreate` and seeks to the same position `playVideo` already chose, then starts again; both calls are harmless repeats. When the user accepts or cancels, the activity finishes and `onPause` still runs. It only reads a position and pauses, and it touches neither static callback, so the result and error flow is unchanged.

The lifecycle overrides are declared `public`. That matches the existing `public void onDestroy()` and compiles whether `BaseActivity` leaves these methods protected or widens them. `onPause` and `onResume` guard against a null `mVideoView` the same way `onDestroy` does. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` saves is kept.

Nothing a caller relies on moves. `EXTRA_URL`, `TAG` and the two public static callbacks keep their names and types. The album screen still assigns `resultCallback` and passes the path through the same extra. The header comment gains a sentence about tap-to-pause and the surviving position, so it still describes the class accurately.

A test should cover three things. Recreating the activity with a bundle holding position 8000 and paused true should seek to 8000 without starting. A single tap on a playing preview should leave it paused, and a second tap should play it again. Reaching the end of the clip should restart at zero even after an earlier pause and resume stored a non-zero position.

@@ -3,12 +3,14 @@
  * the user accept or cancel it. Accepting wraps the path in a one-element AlbumFile list, passes
  * it to the static result callback, posts a ChooseVideoNotify event and closes. Cancelling or
  * pressing back sends "User canceled." to the static error callback. Both static callbacks are set
- * from outside and nulled after either outcome.
+ * from outside and nulled after either outcome. Tapping the video pauses or resumes it, and the
+ * playback position and pause state survive backgrounding and activity recreation.
  */
 package com.calnelor.album.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -33,6 +35,16 @@
     private VideoView mVideoView;
     private ImageView ivVideoPreview, ivCancel;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED = "STATE_PAUSED";
+
+    /**
+     * Last known playback position in milliseconds, and whether the user paused the preview on
+     * purpose. Both are kept across onPause/onResume and saved with the instance state.
+     */
+    private int playbackPosition;
+    private boolean pausedByUser;
+
     /**
      * Public static, so they outlive any single instance; onDestroy does not clear them, only the
      * accept and cancel paths do.
@@ -48,6 +60,12 @@
         // Null if the extra is absent; it is passed unchecked to setVideoPath.
         videoPath = getIntent().getStringExtra(EXTRA_URL);
 
+        // Restore where the preview was and whether the user had paused it
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         initViews();
         playVideo();
 
@@ -61,13 +79,25 @@
 
         ivCancel.setOnClickListener(this);
         ivVideoPreview.setOnClickListener(this);
+
+        // Tap the video to pause or resume the preview
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
 
         // Loop the preview: restart playback when it finishes
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Loops by setting the path again rather than seeking, so each pass reopens the
-                // source.
+                // source. A new pass always starts from the beginning.
+                playbackPosition = 0;
                 playVideo();
             }
         });
@@ -78,7 +108,25 @@
      */
     private void playVideo() {
         mVideoView.setVideoPath(videoPath);
-        mVideoView.start();
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
+        if (!pausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * 暂停或继续播放
+     */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            pausedByUser = true;
+        } else {
+            mVideoView.start();
+            pausedByUser = false;
+        }
     }
 
     @Override
@@ -121,6 +169,34 @@
         errorCallback = null;
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            playbackPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // The view may have reopened its source, so go back to the remembered position
+            mVideoView.seekTo(playbackPosition);
+            if (!pausedByUser) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
